The startup locale sync on API 33 and later is fragile. If the metadata holder service is not declared, the component lookup throws and `LocaleDelegate.initialized` is never set. If no delegate with a context is alive, the system's app locales are treated as empty, so a locale chosen at system level can be overwritten by the saved tag. A saved tag with a repeated entry makes the platform reject the list outright. When the locale service cannot be reached, the component is still enabled, so the copy is lost for good. The sync should survive these cases and never drop or clobber a locale.

For any task value other than 0 and 1, the default branch does the locale sync. On API 33 and later it builds a `ComponentName` for the metadata holder service and asks the package manager for its enabled state. Anything other than 1 runs the copy block. That block reads the system's app locales, gives the saved tag to the `LocaleManager` when that list is empty, and then enables the component with DONT_KILL_APP. `LocaleDelegate.initialized = true` is set after all of this. So if anything in the block throws, the flag is never set.

The first weak spot is the enabled-state lookup itself. `PackageManager.getComponentEnabledSetting` throws `IllegalArgumentException` when the named component does not exist in the package. An app that does not declare the service in its manifest takes that exception straight out of `run`. Without the service there is no marker to read or write. I will catch that exception and treat the state as enabled, so the copy block is skipped and the flag is still set. The alternative would be to run the copy on every start, since there is no marker to stop it. That would push the saved tag again and again, which the one-time design clearly does not want.

The second spot is how the current locales are read. The loop walks `LocaleDelegate.activeDelegates` and asks the first delegate that still has a context for the "locale" service. If every weak reference is cleared, or no delegate has a context yet, `localeManager` stays null and `locales` becomes `LocaleListCompat.getEmptyLocaleList()`. The next test, `locales.isEmpty()`, cannot tell "the system holds nothing" from "nobody was asked". This task probably runs early in startup, before any activity has registered a delegate, so the unknown case is likely the common one. Yet the write step already uses `context.getSystemService("locale")` on the task's own context. I will use that same call as a fallback when the loop finds no manager. The delegate's context is still preferred when one exists, so that path behaves as before.

Take the first example: the saved tag is "fr", the user has picked German for the app at system level, and no delegate is alive. Today `locales` is empty, the saved "fr" is written over the system's "de", and the component is enabled. With the fallback, the task context's manager returns a list holding "de". The list is not empty, so nothing is written and the component is enabled. The system's choice survives, which is what the comment about keeping locales the system already holds promises.

The third spot is the saved tag itself. It goes straight into `LocaleList.forLanguageTags`. That method splits on commas and builds a `LocaleList`, whose constructor rejects repeated locales with an `IllegalArgumentException`. So a saved value such as "en,en" throws on the way to `setApplicationLocales`, again skipping both the component update and the initialized flag.

Garbage entries are a quieter problem. `Locale.forLanguageTag` turns an entry whose first subtag is ill-formed into a locale with an empty language, and that locale would then be handed to the system as an app locale. A null or blank tag produces an empty list, and writing that is pointless.

I will parse the tag myself in a small private static helper. It splits on commas, trims each part and skips blank parts. It converts each part with `Locale.forLanguageTag` and drops locales whose language is empty or that repeat an earlier entry. It returns null when nothing usable remains. I could instead catch the exception around `forLanguageTags`, but that throws away a tag that is merely repeated, and it does nothing about root locales. Filtering keeps every entry that can actually be applied. The helper needs `java.util.ArrayList` and `java.util.Locale`, so both imports come with it.

Second example: the saved tag is "en, EN,,xx-!!". `Locale.forLanguageTag` lowercases the language, so "EN" equals "en" and is dropped as a repeat. The empty part is skipped. "xx-!!" keeps its well-formed language "xx" while the ill-formed "!!" is ignored, so it is kept. The result is a two-entry list holding `en` and `xx`. Today the same string goes to `forLanguageTags`, which does not trim, so it turns " EN" and the empty part into two root locales and throws on the repetition.

The fourth spot is the unconditional `setComponentEnabledSetting(name, 1, 1)` at the end. If the locale service returns null, the saved tag is never written, yet the component is enabled. Every later run then skips the block, and the copy is lost permanently. I will track whether the work is done. It is done when the system list was non-empty, when the saved tag has nothing usable, or when the write went through. It is not done only when there was something to write and no manager to write it to. In that last case the component stays disabled, so a later run retries. I considered also holding back when the system list could not be read at all. But in that situation the write step asks the same context for the same service and gets null too, so the single flag covers both.

A blank or unusable saved tag still counts as done. Retrying would find the same nothing, and enabling the component matches what happens today when the tag is empty. The state values stay as they are: 1 is still COMPONENT_ENABLED_STATE_ENABLED and the DONT_KILL_APP flag is still 1. The sdk checks and `LocaleDelegate.initialized` stay as they stand. The header comment and the comment above the enable call both describe the enabling as unconditional, so both need rewording. The header should also mention the declared-component condition and that only the usable entries of the tag are copied.

A test should pin down four things. First, an undeclared component leaves the block untouched and still sets `LocaleDelegate.initialized`. Second, with no live delegate and a non-empty system list, nothing is written. Third, "en,en" produces a single `en` locale and "en, EN,,xx-!!" produces `en` and `xx`, each rather than an exception. Fourth, a null locale service with a usable tag leaves the component disabled, while a blank tag enables it.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose task value picks its work. Task 0 hands a task-1 copy to a new single-thread
  * executor, and task 1 writes the app's profile through ProfileInstaller. Any other value syncs
- * app locales on API 33 and later: if the AppLocalesMetadataHolderService component is not yet
- * enabled, the saved locale tag is given to the system LocaleManager when the system holds no app
- * locales. The component is then enabled, so this copy happens only while it stays disabled.
+ * app locales on API 33 and later: if the AppLocalesMetadataHolderService component is declared
+ * and not yet enabled, the usable entries of the saved locale tag are given to the system
+ * LocaleManager when the system holds no app locales. The component is then enabled, so this copy
+ * happens only while it stays disabled; it stays disabled when the locale service cannot be
+ * reached, so a later run can try again.
  */
 package app.dispatch2;
 
@@ -22,7 +24,9 @@
 import app.locale.LocaleDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +62,15 @@
                      "androidx.appcompat.app.AppLocalesMetadataHolderService");
                // 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the default,
                // lets the block below run.
-               if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
+               int state;
+               try {
+                  state = context.getPackageManager().getComponentEnabledSetting(name);
+               } catch (IllegalArgumentException e) {
+                  // The service is not declared, so there is no marker to read or write; the
+                  // copy is skipped rather than repeated on every start.
+                  state = 1;
+               }
+               if (state != 1) {
                   LocaleListCompat locales;
                   if (sdk >= 33) {
                      ArraySet delegates = LocaleDelegate.activeDelegates;
@@ -79,6 +91,12 @@
                         break;
                      }
 
+                     // With no live delegate, the task's own context is asked, so an unknown
+                     // system list is not mistaken for an empty one.
+                     if (localeManager == null) {
+                        localeManager = context.getSystemService("locale");
+                     }
+
                      if (localeManager != null) {
                         LocaleList list = ((LocaleManager) localeManager).getApplicationLocales();
                         locales = LocaleListCompat.wrap(list);
@@ -93,17 +111,25 @@
                   }
 
                   // Only an empty system list is filled from the saved tag, so locales the system
-                  // already holds are kept.
+                  // already holds are kept. A tag with no usable entry leaves nothing to copy.
+                  boolean done = true;
                   if (locales.isEmpty()) {
-                     String tag = AppLocaleHelper.getSavedLocaleTag(context);
-                     Object localeManager = context.getSystemService("locale");
-                     if (localeManager != null) {
-                        ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(tag));
+                     LocaleList saved = parseSavedTags(AppLocaleHelper.getSavedLocaleTag(context));
+                     if (saved != null) {
+                        Object localeManager = context.getSystemService("locale");
+                        if (localeManager != null) {
+                           ((LocaleManager) localeManager).setApplicationLocales(saved);
+                        } else {
+                           done = false;
+                        }
                      }
                   }
                   // Enabled with DONT_KILL_APP (flag 1), so later runs skip this block even when
-                  // the system list was not empty.
-                  context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                  // the system list was not empty. It stays disabled when a usable tag could not
+                  // be written, so the copy is tried again on a later run.
+                  if (done) {
+                     context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                  }
                }
             }
 
@@ -113,4 +139,29 @@
          }
       }
    }
+
+   // Parses a comma-separated saved tag, skipping blank entries, tags with no language and
+   // repeats, which LocaleList.forLanguageTags would turn into a root locale or reject with an
+   // exception. Returns null when nothing usable remains.
+   private static LocaleList parseSavedTags(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      ArrayList<Locale> locales = new ArrayList<>();
+      for (String part : tag.split(",")) {
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         Locale locale = Locale.forLanguageTag(trimmed);
+         if (locale.getLanguage().isEmpty() || locales.contains(locale)) {
+            continue;
+         }
+         locales.add(locale);
+      }
+      if (locales.isEmpty()) {
+         return null;
+      }
+      return new LocaleList(locales.toArray(new Locale[0]));
+   }
 }
